The poster image viewer always opens on the first image, and a screen that opens on a poster's second or fifth picture has no way to ask for it. The viewer also forgets where the user was: when it is rebuilt, for example after rotating the device, it loads again and jumps back to image one, and a caption panel the user hid comes back. Callers should be able to pass an optional zero-based "start_index" extra that picks the first image shown. The current image and the caption's hidden or shown state should survive recreation. Callers that pass nothing keep today's behaviour.

Today the pager's position is decided entirely inside createUI. It rebinds the adapter with setAdapter, attaches a new page listener and ends by calling setImageInfo(0). Nothing ever moves the pager to another page, and nothing records which page the user reached. The listener's onPageSelected only refreshes the caption text. Once a result arrives, onPostExecute calls createUI again, and the caption is reset to the first image.

Nothing is stored about the caption panel either. switchImageInfo flips rl_picture_info between VISIBLE and GONE and shows or hides the action bar to match. The panel's only memory is the view's own visibility. A view's visibility is not part of the state Android keeps for it, so a rebuilt screen probably shows whatever the layout declares.

A recreated activity runs onCreate again, and onCreate ends with loadPictures. The images are fetched again from scratch, and everything the user did is lost. With five images where the user has swiped to the third, the rebuilt screen reads "1/5" and not "3/5". If the user tapped the picture to get a clean full-screen view, the caption and the action bar come back.

There are two gaps, and both are about which image is on screen: where the viewer starts and where it resumes. I treat them as one feature. There is a single remembered index, mCurrentPosition. A fresh start seeds it from an intent extra, a recreation seeds it from the saved state, and createUI applies it once there is a list to apply it to.

The intent key is "start_index", exposed as the public constant EXTRA_START_INDEX so callers can use it. It is read with getIntExtra and a default of 0. A caller that passes nothing starts exactly where the viewer starts today. The existing launches pass doc_title and doc_id and nothing else, so they keep landing on the first image.

For recreation I override onSaveInstanceState. It writes mCurrentPosition and a boolean for whether rl_picture_info is currently VISIBLE, under two private keys, and then calls super. In onCreate, once the caption views are found and before loadPictures runs, a non-null savedInstanceState wins over the intent extra. The saved position is restored, and if the caption was hidden, the panel and the action bar are hidden again.

I save only these two values and not the image list. mArticles is reloaded in any case, because loadPictures runs unconditionally. Putting a list of PosterImage into the bundle would need them to be parcelable or serializable, which they probably are not, and the fetched data could go stale anyway.

The caption has to be hidden from onCreate as well as from a tap, so the body of switchImageInfo moves into a helper, setImageInfoVisible(boolean). The helper sets the panel to VISIBLE and shows the action bar, or sets it to GONE and hides the action bar. switchImageInfo then passes the opposite of the panel's current visibility. The two pieces of chrome can never fall out of step, whether the change comes from a tap or from a restore. The onClick dispatch on pv_img is left as it is.

The most delicate point is timing in createUI. The first call happens in loadPictures right after execute, when mArticles is still null. If that call clamped mCurrentPosition against a count of zero, it would reset the index to 0 before any data exists, and both the requested and the restored position would be lost. So the new code computes count as zero for a null list. It clamps, stores the index and moves the pager only when count is above zero, and otherwise leaves mCurrentPosition alone. It still calls setImageInfo(index), with index 0 in the empty case. That is a no-op today because of the guard in setImageInfo, so the first empty call behaves as it does now.

With data present, the index is clamped to the range 0 to count - 1. It is written back to mCurrentPosition, and the pager is moved with setCurrentItem(index, false), without animation, because the user should not see it sweep across every page on arrival. ImageViewPager is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener, so setCurrentItem is available. The listener is attached before the move, so onPageSelected may fire and set the same caption that the direct setImageInfo(index) call sets right after. That duplicate is harmless. The direct call is still needed when index is 0, because then the page does not change and the listener stays silent. onPageSelected now also stores the position, so swipes are remembered for the next save.

Two examples. A poster has five images and the caller passes start_index 3. Today the screen opens on "1/5". After the change, the result triggers createUI, 3 lies inside 0 to 4, and the pager shows the fourth image with the caption "4/5". If the caller passes 9, or a stale index for a poster that has since lost images, the clamp gives 4 and the caption reads "5/5". A negative value gives 0. A bad extra therefore never causes an out-of-range page or an exception.

In the second example the user is on image three, hides the caption and rotates. onSaveInstanceState stores 2 and false. The rebuilt onCreate hides the panel and the action bar at once, the load runs again, and createUI moves to index 2 and sets "3/5" in the hidden caption. If the reload comes back with only two images, the clamp lands on the last one, "2/2". If it comes back empty, onPostExecute still shows its toast and finishes, as it does now, because that branch is untouched. The same clamping would apply if a later result ever refreshed the list in place.

Comments that the feature makes untrue have to change. The doc comment on createUI says each call resets the caption to the first image, and it now describes moving to mCurrentPosition. The inline comment about the page listener now speaks of the shown image and not the first one. The file's header paragraph gains a sentence about the optional start extra and the state that survives recreation. The comment on setImageInfo about the first createUI call stays true, because that call still reaches setImageInfo with a null list.

A test should pin several things down. Launching without the extra must still show "1/5" for five images. start_index 3 must give "4/5", and out-of-range values 9 and -1 must give "5/5" and "1/5". Recreating the activity after swiping to index 2 with the caption hidden must come back on "3/5" with rl_picture_info GONE and the action bar hidden. A test should also check that the first, empty createUI call does not overwrite a requested index before the data arrives, since that ordering is where the feature would quietly break.

@@ -5,7 +5,8 @@
  * an AsyncTask that runs GetPosterImageListTask on a worker thread. The result is copied into
  * mArticles on the UI thread and createUI rebinds the adapter, while an empty result with nothing
  * already shown closes the screen. A click reported for the view with id pv_img hides or shows the
- * caption panel together with the action bar.
+ * caption panel together with the action bar. An optional start_index extra picks the image shown
+ * first, and the current image and the caption visibility survive recreation of the screen.
  */
 package com.peldavik.module.smactivities;
 
@@ -37,6 +38,16 @@
     public static final String TAG = PosterDetailActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra: zero-based index of the image to show first. Values outside the
+     * loaded list are clamped to its bounds, and a missing extra means the first image.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
+    /**
      * Static, so every instance shares it and it outlives this activity. onCreate sets it from
      * getTID().
      */
@@ -76,6 +87,12 @@
     private String doc_title;
 
     private String doc_id = "";
+
+    /**
+     * Index of the image the pager should show. Set from the intent or the saved state in
+     * onCreate, updated on every page change, and clamped to the list once images arrive.
+     */
+    private int mCurrentPosition = 0;
 
     DisplayImageOptions options;
 
@@ -113,10 +130,33 @@
         text_imgnum = (TextView) findViewById(R.id.text_imgnum);
         text_imgsummary = (TextView) findViewById(R.id.text_imgsummary);
 
+        // A recreated screen (for example after rotation) goes back to the image and caption
+        // state it had. A fresh one starts at the image the caller asked for, if any.
+        boolean infoVisible = true;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (!infoVisible) {
+            setImageInfoVisible(false);
+        }
+
         tid = getTID();
 
         // Runs last so the views and adapter above exist by the first createUI call.
         loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the position and the caption visibility are kept. The images themselves are
+        // loaded again when the screen is recreated.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_INFO_VISIBLE,
+                rl_picture_info.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -146,7 +186,8 @@
 
     /**
      * Called once before any data arrives and again after each usable result. Each call rebinds
-     * the adapter, attaches a new page listener and resets the caption to the first image.
+     * the adapter and attaches a new page listener. Once there are images, it moves the pager to
+     * mCurrentPosition, clamped to the list, and shows that image's caption.
      */
     private void createUI() {
         adapter.setDataset(mArticles);
@@ -160,6 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 setImageInfo(position);
             }
 
@@ -170,20 +212,36 @@
         });
 
         adapter.notifyDataSetChanged();
-        // The page listener fires only when the page changes, so the caption for the first image
+
+        // Before the first result there is nothing to move to. mCurrentPosition is left alone so
+        // the requested or restored image is still shown once the list arrives.
+        int count = mArticles == null ? 0 : mArticles.size();
+        int index = 0;
+        if (count > 0) {
+            index = Math.max(0, Math.min(mCurrentPosition, count - 1));
+            mCurrentPosition = index;
+            mViewPager.setCurrentItem(index, false);
+        }
+        // The page listener fires only when the page changes, so the caption for the shown image
         // is set here directly.
-        setImageInfo(0);
+        setImageInfo(index);
     }
 
     private void switchImageInfo() {
-        // The caption panel and the action bar are hidden or shown together, based on the panel's
-        // current visibility.
-        if (rl_picture_info.getVisibility() == View.VISIBLE) {
+        // Flips the caption, based on the panel's current visibility.
+        setImageInfoVisible(rl_picture_info.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The caption panel and the action bar are always hidden or shown together.
+     */
+    private void setImageInfoVisible(boolean visible) {
+        if (visible) {
+            rl_picture_info.setVisibility(View.VISIBLE);
+            getSupportActionBar().show();
+        } else {
             rl_picture_info.setVisibility(View.GONE);
             getSupportActionBar().hide();
-        } else {
-            rl_picture_info.setVisibility(View.VISIBLE);
-            getSupportActionBar().show();
         }
     }
 
